The map button's hide and show calls have no visible effect. They record that the button is hiding or showing, but a visible button stays on screen and a GONE one never appears, so toggling it or disabling the component changes nothing for the user.

Make hiding fade the button out and leave it GONE, and make showing fade it back in to its usual opacity. Reversing halfway should continue smoothly, and a button that is not in a window should change at once. A disabled component must still refuse to show.

Today hide() does nothing except assign ANIM_STATE_HIDING to viewAnimationState, and show() assigns ANIM_STATE_SHOWING when isComponentEnabled is true. Neither touches visibility or alpha, and neither starts an animation, although the state names describe one. The state also never returns to UNDEFINED, because these functions treat a hide or show as something that begins but never completes. The header comment admits as much when it says that hide and show only change viewAnimationState.

The consequence is easy to follow through toggleVisibility(). Take an attached button that is VISIBLE with alpha 1 and state UNDEFINED. The first toggle calls hide(), which leaves the button VISIBLE with alpha 1 and state ANIM_STATE_HIDING. The second toggle reaches show() and sets ANIM_STATE_SHOWING, and again nothing on screen has changed. A button that starts as GONE is worse off, since show() leaves it GONE.

I want these two functions to own the whole transition. hide() fades alpha to 0, then sets the view to GONE. show() makes the view VISIBLE at alpha 0 and fades it in. When either one completes, the state goes back to UNDEFINED, so HIDING and SHOWING mean that a fade is actually running. With the same starting button, the first toggle then ends after a 200 ms fade with GONE, alpha 1 and UNDEFINED. The second toggle sees a GONE view, calls show(), and ends with VISIBLE, alpha 1 and UNDEFINED.

The simplest alternative is to assign visibility directly inside hide() and show() and drop the animation. That would work on screen, but it would leave the HIDING and SHOWING states without a purpose, while toggleVisibility() already has conditions for reversing a transition midway. Another option is to let subclasses react to the state, but viewAnimationState is private, so they have nothing to react to. ViewPropertyAnimator fits well, because View already provides it through animate(), and its end action does not run when the animation is cancelled. A cancelled hide therefore cannot set GONE on a button that is being shown again.

Opacity needs some care, because a layout may give the button an alpha other than 1. I record restingAlpha only when a fade starts from UNDEFINED, since the alpha is the button's own value at that point. Suppose the resting value is 0.8 and a toggle arrives when a hide has brought alpha down to 0.3. The present code would simply swap the state from HIDING to SHOWING. The new code cancels the fade, keeps 0.8 as the resting value because the state is HIDING, and fades from 0.3 up to 0.8. After a completed hide, alpha is restored while the view is GONE, so code that later sets it VISIBLE directly does not get a transparent button.

Repeated calls should not restart anything. hide() on a visible button that is already hiding leaves the running fade alone, and show() on a visible button that is not hiding has nothing to do. Outside code can also change visibility during a fade. If the button is set to GONE while it is showing and hide() is then called, there is nothing left to fade, so the animation is cancelled, the alpha is restored and the state is settled. An INVISIBLE button stays INVISIBLE when hide() is called, so its layout slot is not taken away unexpectedly.

A button without a window cannot show a fade, and a configuration call made before attachment should not leave one waiting. When windowToken is null, the fade finishes immediately with the same final values. Detaching midway needs the same treatment, otherwise the button could come back half transparent or with a state that no longer matches it. onDetachedFromWindow() therefore ends any running fade before it calls super.

The disabled rule keeps its position: show() checks isComponentEnabled before anything else. The comment there says that a disabled button stays in the hiding state, which stops being true once the state settles, so it has to say that the button stays hidden. The header and the example in toggleVisibility() also need new wording, because show() makes the view VISIBLE as soon as its fade starts. The conditions in toggleVisibility() can stay as they are, since they already treat a settled GONE or INVISIBLE view as one to show.

PTRMapTrackingModeButton extends this class, so it gains the fades without any change to its constructor call. animate() returns one animator per view, so starting a fade cancels other animations that a subclass runs through it, and the 200 ms duration stays set on that animator. I still have to check whether any subclass depends on animate(). Layouts around the button may also move now that a hidden button really becomes GONE, which is the intended meaning of hiding but worth a look on the map screen.

Tests should pin down the final values rather than individual frames. On a detached button, hide() should give GONE with its alpha unchanged, and show() should give VISIBLE with that same alpha, including when the alpha is 0.8. A disabled button should stay GONE after show(). On an attached button, a hide reversed before it completes should end VISIBLE at the resting alpha, and removing the button from its parent during a hide should leave it GONE with its alpha restored.

@@ -1,7 +1,8 @@
 /*
  * An image button that keeps a show or hide animation state and an enabled flag, and passes
- * listener add and remove calls to a shared PTRAdvertiserImpl. hide and show only change
- * viewAnimationState. setComponentEnabled and toggleVisibility work through them. show does
+ * listener add and remove calls to a shared PTRAdvertiserImpl. hide fades the button out and
+ * makes it GONE, and show fades it back in. viewAnimationState is UNDEFINED while no fade is
+ * running. setComponentEnabled and toggleVisibility work through hide and show. show does
  * nothing while the component is disabled.
  */
 package com.brabevel.core.map.views.helper_views
@@ -18,6 +19,8 @@
 import com.brabevel.core.util.PTRAdvertiserImpl
 import com.brabevel.core.util.internal.advertise
 
+private const val FADE_DURATION_MS = 200L
+
 /**
  * T is the listener type that addListener, removeListener and advertise work with.
  */
@@ -29,6 +32,8 @@
 
     private var viewAnimationState = PointrViewAnimationState.UNDEFINED
     private var isComponentEnabled = true
+    // The alpha the button has when no fade is running. Every fade restores it at the end.
+    private var restingAlpha = 1f
 
     private val advertiserImpl = PTRAdvertiserImpl<T>()
     /**
@@ -47,14 +52,62 @@
 
 
     fun hide() {
-        viewAnimationState = PointrViewAnimationState.ANIM_STATE_HIDING
+        if(visibility != View.VISIBLE) {
+            // Nothing is left to fade, but the visibility may have been changed during a fade.
+            endRunningFade()
+        }
+        else if(viewAnimationState != PointrViewAnimationState.ANIM_STATE_HIDING) {
+            startFade(PointrViewAnimationState.ANIM_STATE_HIDING)
+        }
     }
 
     fun show() {
         // If the component is disabled, show does nothing, so a button turned off with
-        // setComponentEnabled(false) stays in the hiding state.
+        // setComponentEnabled(false) stays hidden.
         if(isComponentEnabled) {
-            viewAnimationState = PointrViewAnimationState.ANIM_STATE_SHOWING
+            if(visibility != View.VISIBLE || viewAnimationState == PointrViewAnimationState.ANIM_STATE_HIDING) {
+                startFade(PointrViewAnimationState.ANIM_STATE_SHOWING)
+            }
+        }
+    }
+
+    private fun startFade(newState: PointrViewAnimationState) {
+        // During a fade alpha is only an intermediate value, so it is not recorded then.
+        if(viewAnimationState == PointrViewAnimationState.UNDEFINED) {
+            restingAlpha = alpha
+        }
+        animate().cancel()
+        viewAnimationState = newState
+        val isHiding = newState == PointrViewAnimationState.ANIM_STATE_HIDING
+        if(!isHiding && visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        if(windowToken == null) {
+            // The button is not in a window, so it takes its final look at once.
+            finishFade()
+        }
+        else {
+            // The end action does not run if the fade is cancelled.
+            animate()
+                .alpha(if(isHiding) 0f else restingAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { finishFade() }
+        }
+    }
+
+    private fun finishFade() {
+        if(viewAnimationState == PointrViewAnimationState.ANIM_STATE_HIDING && visibility == View.VISIBLE) {
+            visibility = View.GONE
+        }
+        viewAnimationState = PointrViewAnimationState.UNDEFINED
+        alpha = restingAlpha
+    }
+
+    private fun endRunningFade() {
+        if(viewAnimationState != PointrViewAnimationState.UNDEFINED) {
+            animate().cancel()
+            finishFade()
         }
     }
 
@@ -74,8 +127,8 @@
 
     override fun toggleVisibility() {
         // The button is treated as shown if it is VISIBLE and not hiding, or if it is already
-        // showing. For example, a GONE view whose state is SHOWING is hidden here, which reverses
-        // a show that is in progress.
+        // showing. A show that is in progress is therefore reversed, and the button fades out
+        // from the alpha it has reached.
         if((visibility == View.VISIBLE && viewAnimationState != PointrViewAnimationState.ANIM_STATE_HIDING) || viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING) {
             hide()
         }
@@ -86,4 +139,10 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade cannot go on without a window, so the button takes its final look here.
+        endRunningFade()
+        super.onDetachedFromWindow()
+    }
 }
